PositionViewModel builds and posts a position in two separate places, one for raw receiver positions and one for tilt data, each written differently. Both sources should reach the observable position the same way, so they cannot drift apart. What observers receive must not change.

Both onPositionReceived and onTiltDataReceived finish with the same step: they wrap three doubles in a PositionData and hand it to _position.postValue. The first does this in one line. The second spreads it over seven lines and qualifies the type as PositionViewModel.PositionData, although the short name already resolves in this class. Anyone who changes how a position is published has to find and change both, and the different layout makes it easy to miss that they are the same operation.

I move that step into one private function, publishPosition, which takes lat, lon and height. I considered letting it also take the source and compare it with isTiltMode, so that the choice would sit there too. That would read computedLat, computedLon and computedHeight before the check, even for a tilt message that is then discarded, whereas today they are read only when isTiltMode is true. The two conditions also differ in kind, because the tilt callback first updates the flag from values.isValid. I therefore leave each condition in its callback, and the function only publishes.

With isTiltMode false, onPositionReceived(52.5, 13.25, 40.0) posts PositionData(52.5, 13.25, 40.0) today, and it posts an equal object through publishPosition. With isTiltMode true and values.isValid true, computed values of 52.6, 13.3 and 41.0 give PositionData(52.6, 13.3, 41.0) both before and after. If values.isValid is false, the flag becomes false and nothing is posted in either version.

The main risk is swapping arguments, since all three parameters are Double and the compiler would accept any order. A test should use three distinct numbers per source and check each field of the published value. It should also pin down that a raw position is dropped while tilt mode is on, and that an invalid tilt message posts nothing but lets the next raw position through. The function is private and PositionData keeps its shape, so FragmentPosition, which obtains this class through viewModels(), needs no change.

@@ -70,7 +70,7 @@
     override fun onPositionReceived(lat: Double, lon: Double, height: Double) {
         // Dropped while tilt mode is on, so the two sources never interleave in position.
         if (!isTiltMode)
-            _position.postValue(PositionData(lat, lon, height))
+            publishPosition(lat, lon, height)
     }
 
     override fun onSatelliteStateReceived(
@@ -125,13 +125,15 @@
         // nothing, and raw positions resume.
         isTiltMode = isTiltMode && values.isValid
         if (isTiltMode)
-            _position.postValue(
-                PositionViewModel.PositionData(
-                    values.computedLat,
-                    values.computedLon,
-                    values.computedHeight
-                )
-            )
+            publishPosition(values.computedLat, values.computedLon, values.computedHeight)
+    }
+
+    /**
+     * The one place where either source reaches [position]. The calling callback has already
+     * checked isTiltMode, so nothing is filtered here.
+     */
+    private fun publishPosition(lat: Double, lon: Double, height: Double) {
+        _position.postValue(PositionData(lat, lon, height))
     }
 
     override fun onTiltCmdResponseReceived(isSuccess: Boolean) {
